A widget config can be built from a Bundle or from saved preferences, but only as a brand new object. There is no way to bring the settings held in either of those, or in another config, into a config that already has values. A caller who wants saved settings on top of a set of defaults cannot do it reliably, because an unset field looks the same as one set to its default. Please let an existing config take in settings from all three sources, replacing only what the source really specifies and keeping everything else. Building a config the current way must give the same results as today.

The two private constructors that take a Bundle and a SharedPreferences are the only places here that turn settings stored under keys back into fields, and being constructors they always start from an empty object. The type branch of the Bundle one shows the rule: the key is read only when it is present, and its comment says a missing key leaves the field null. That is a sound rule for loading, but it is tied to construction, so nobody can apply it to a config that already holds values.

The need is real because of how unset works in this class. The header comment states that equals and hashCode use the effective values, so an unset field equals one set to its default. Someone outside the class holding two configs therefore cannot combine them properly: a dark theme of false may be a choice or may be nothing at all. Only code inside the class can look at the nullable fields and tell. I also know that the configure fragment begins from a copy of a default config and sets values on it, while the widget service builds its config from preferences, so layering one source over another is a natural thing to want.

The reading code is already nearly what I want. Its fallback argument for the type is this.getType().ordinal(), meaning the object's own current value, and the presence check guards the assignment. If I give those bodies a public method name each, mergeFromBundle and mergeFromPreferences, and have the constructors call them, a new object behaves exactly as it does now because all its fields start unset, and a populated object keeps whatever the source does not mention. The alternative is a second set of factories that accept defaults, but that only helps when building, and it leaves out combining two existing configs. Duplicating the reading code is worse still, since the key names would then live in one more place.

For the third source I add mergeFrom, which takes another WidgetConfig and copies each of its four fields when that field is not null. It has to test the raw fields and not the getters, otherwise an unset account id would arrive as 0 and wipe out a real one. It also covers configs that arrive through a Parcel, since those are ordinary WidgetConfig objects once they are read.

Take a config with type CUSTOM and the dark theme on, and a Bundle whose only key is account_id with the value 42. Today the Bundle can only become a separate config whose type field is null, so CUSTOM has to be carried over by hand. With mergeFromBundle called on the first config, the type check finds no key and CUSTOM stays, the dark theme stays on, and the account id becomes 42. If instead the source is a config whose dark theme was explicitly set to false, mergeFrom turns the theme off, because false is a set value and only null means nothing was said.

A few edges are worth settling. A null source is rejected with the same Preconditions check the constructors use, and a null Bundle or preferences passed at construction still reaches that check through the delegation. Merging a config into itself changes nothing. Calling an instance method from a constructor is safe here, since the class is final and no subclass can override it.

The comment in the Bundle type branch has to change with this, because a missing key no longer always means a null field: in a config being merged into, the field keeps its current value. The header comment should also describe merging, as it is where the meaning of unset is explained. Stored keys and the parcel order are not affected.

A test should pin down that merging a source with one setting leaves the other three alone, that an explicitly set default value does override, and that an unset field in the source does not. It should also check that a config built from an empty Bundle still equals a new WidgetConfig, and that after merging two configs with nothing set the result creates no keys when written to an empty Bundle, which shows the fields are still null.

@@ -5,7 +5,9 @@
  * field only if it is set or its key already exists, so unset fields create no new keys, while
  * existing keys are overwritten with the default. The type is kept as an ordinal in memory, in the
  * Bundle and in the Parcel, but as a WidgetType key string in preferences. equals and hashCode use
- * the effective values, so an unset field equals one set to its default.
+ * the effective values, so an unset field equals one set to its default. The merge methods bring
+ * settings from another config, a Bundle or preferences into an existing config: what the source
+ * specifies replaces the current value, and what it leaves unset or has no key for is kept.
  */
 package model.widget;
 
@@ -181,6 +183,31 @@
         dest.writeValue(this.widgetDarkTheme);
     }
 
+    /**
+     * Takes over every setting that is set in other and keeps the current value of the rest. A
+     * setting explicitly set to its default in other counts as set.
+     */
+    public void mergeFrom(WidgetConfig other) {
+        Preconditions.checkNotNull(other);
+
+        // Checks the raw fields, since the getters cannot tell unset from set to the default.
+        if (other.type != null) {
+            this.type = other.type;
+        }
+
+        if (other.accountId != null) {
+            this.accountId = other.accountId;
+        }
+
+        if (other.customName != null) {
+            this.customName = other.customName;
+        }
+
+        if (other.widgetDarkTheme != null) {
+            this.widgetDarkTheme = other.widgetDarkTheme;
+        }
+    }
+
     public WidgetConfig() {
     }
 
@@ -197,11 +224,18 @@
     }
 
     private WidgetConfig(Bundle bundle) {
+        this.mergeFromBundle(bundle);
+    }
+
+    /**
+     * Takes over every setting whose key is in the bundle and keeps the current value of the rest.
+     */
+    public void mergeFromBundle(Bundle bundle) {
         Preconditions.checkNotNull(bundle);
 
         if (bundle.containsKey("type")) {
-            // Keys are read only when present, so a missing key leaves the field null instead of
-            // storing the default.
+            // Keys are read only when present, so a missing key leaves the field as it was: null in
+            // a new config, the current value in one that is merged into.
             this.type = bundle.getInt("type", this.getType().ordinal());
         }
 
@@ -229,6 +263,14 @@
     }
 
     private WidgetConfig(SharedPreferences preferences) {
+        this.mergeFromPreferences(preferences);
+    }
+
+    /**
+     * Takes over every setting whose key is in the preferences and keeps the current value of the
+     * rest.
+     */
+    public void mergeFromPreferences(SharedPreferences preferences) {
         Preconditions.checkNotNull(preferences);
 
         if (preferences.contains("type")) {
